The help screen opens an index page whose links lead to further help pages in the same WebView. Once the user follows a link, the back key offers no way back to the index. It always brings up the exit dialog, so the only way to return is to leave the screen and open help again. The back key should step back through the help pages the user opened in this visit, and offer to exit only from the first page. History from an earlier visit, and a page that failed to load and was replaced by the English one, should not count as steps.

Today onBackPressed ignores the WebView entirely. It calls CommonUtils.showExitDialog and returns true. Whatever page the user has reached inside the help, the back key asks whether to exit the app. The WebView itself is only a local variable in setLocalHelpPage, so nothing else in the fragment could ask it about its history even if it wanted to. That is the first thing to change: the WebView has to be kept in a field so onBackPressed can reach it.

With the field in place, the core behaviour is simple. If the WebView can go back, call goBack and consume the key. Otherwise fall through to the existing exit dialog, unchanged. What makes this more than a few lines is deciding what counts as history.

Two sources of history should not be stepped through. The first is mRootView, which is kept across onCreateView calls. The same WebView comes back on every visit, carrying the pages the user browsed last time. When the view is recreated, I clear that WebView's history right away, since clearHistory keeps the current entry. The later call to setLocalHelpPage, once the version check answers, then loads the index page again.

The second source is the English fallback. setLocalHelpPage loads the language page. If that page fails, onReceivedError loads index_en.html in the same WebView. Without care, the failed page would stay in history behind the English one, and back would return to it, fail again and bounce forward. Loading a top page should therefore drop the history once that top page finishes loading.

The obvious approach is a boolean "clear on next finish", but it is fragile here. The usual order of callbacks for a failed load is onReceivedError, then onPageFinished for the failing URL. A boolean would be consumed by that finish of the failed page. The English page would then load on top of a cleared history, and the failed entry would end up behind it.

I use the expected URL instead, stored in a field mPendingTopUrl. setLocalHelpPage computes the URL once with getLocalHelpPath, stores it and loads it. onReceivedError does the same with the English URL. onPageFinished acts only when the finished URL equals the pending one: it resets the field to null, then clears the history. For file and android_asset URLs, the string passed to loadUrl and the one reported back are probably identical, so a plain equals is enough. Links the user follows from the index never match the pending URL, so they build up history normally.

A pending top page also affects onBackPressed. While mPendingTopUrl is set, the old history is about to be dropped. Going back into it would load an old page, and the pending URL would then never finish. So onBackPressed only navigates when nothing is pending, and otherwise shows the exit dialog as it does today. All these callbacks run on the main thread: onBackPressed, onCreateView, the WebViewClient methods, and onPostExecute, which calls setLocalHelpPage. The two new fields therefore need no synchronisation.

Take two examples. First, an English device where the extracted index_en.html exists. The top URL is "file://" plus helpDirName plus "index_en.html". The user taps a link to another help page and presses back. Today that shows the exit dialog. With the change, canGoBack is true and the WebView returns to index_en.html; pressing back again finds canGoBack false and shows the exit dialog. Second, a French device where nothing is extracted. getLocalHelpPath gives "file:///android_asset/help/top/index_fr.html". If that fails, mPendingTopUrl becomes the asset index_en.html URL. The finish of index_fr.html does not match and is ignored. The finish of index_en.html clears the history, and back goes straight to the exit dialog instead of to the failed French page.

One existing weakness stays as it is. If the English page itself fails, onReceivedError loads it again, exactly as today; this change does not make that worse. The reload in onPostExecute also still returns the user to the index page when an update ends, and now drops the history along with it. That matches the page being replaced. The class comment at the top should gain a sentence about the back key, because it currently describes every path without it.

For tests, the fragment is opened from the drawer and via pushScreen, so a Robolectric-style test can drive it. It should pin down four things. Back with no history shows the exit dialog. Back after following a link calls goBack and shows no dialog. After a simulated error on the language page, only the English page remains in history. Back while a top page is still pending does not navigate into stale history.

@@ -5,7 +5,9 @@
  * with UnzipTask, and saves the new version only after extraction succeeds. Every path ends in
  * setLocalHelpPage, which loads a language-specific index page from the extracted copy if that
  * file exists and from bundled assets otherwise. zipFile is shared by the download and UnzipTask,
- * and mUpdating keeps a second update from starting while one is running.
+ * and mUpdating keeps a second update from starting while one is running. The back key moves
+ * back through the help pages opened from the index page before it offers to exit; loading a new
+ * index page drops that history once it finishes.
  */
 package com.belrilor.dbviewer.ui.fragment;
 
@@ -72,10 +74,26 @@
      * Set on the main thread before the update task starts and cleared in its onPostExecute.
      */
     private boolean mUpdating = false;
+    /**
+     * The WebView showing the help; kept so the back key can move through the help pages.
+     */
+    private WebView mWebView = null;
+    /**
+     * URL of the index page being loaded; when it finishes, the history before it is dropped and
+     * this goes back to null.
+     */
+    private String mPendingTopUrl = null;
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back press and asks whether to exit, rather than popping this screen.
+        // Inside the help pages the back key first returns to the previous page. While an index
+        // page is still loading, the old history is about to be dropped, so it is not entered.
+        if (mWebView != null && mPendingTopUrl == null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        // Otherwise consumes the back press and asks whether to exit, rather than popping this
+        // screen.
         CommonUtils.showExitDialog(mActivity, getFragmentManager());
         return true;
     }
@@ -84,6 +102,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_help_screen, container, false);
+        } else if (mWebView != null) {
+            // The reused WebView still holds the pages of the last visit; they are dropped so the
+            // back key does not return through them.
+            mWebView.clearHistory();
         }
 
         mActivity.setHeader(R.layout.header_main_screen);
@@ -260,7 +282,7 @@
         String lang =  mActivity.getResources().getConfiguration().locale.toString().split("_")[0];
         helpFileName = String.format("index%s.html", "_" + lang);
         readHelpPage = helpDirName + helpFileName;
-        WebView mWebView = (WebView) mRootView.findViewById(R.id.wv_help);
+        mWebView = (WebView) mRootView.findViewById(R.id.wv_help);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowFileAccess(true);
@@ -270,13 +292,28 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // fall back to the English help page
+                // fall back to the English help page, which replaces the failed one in the history
                 helpFileName = String.format("index%s.html", "_en");
                 readHelpPage = helpDirName + helpFileName;
-                view.loadUrl(getLocalHelpPath(readHelpPage));
+                String fallbackUrl = getLocalHelpPath(readHelpPage);
+                mPendingTopUrl = fallbackUrl;
+                view.loadUrl(fallbackUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the index page drops the history; the failed page and pages opened from
+                // its links do not match, so links build up history for the back key.
+                if (mPendingTopUrl != null && mPendingTopUrl.equals(url)) {
+                    mPendingTopUrl = null;
+                    view.clearHistory();
+                }
             }
         });
-        mWebView.loadUrl(getLocalHelpPath(readHelpPage));
+        String topUrl = getLocalHelpPath(readHelpPage);
+        mPendingTopUrl = topUrl;
+        mWebView.loadUrl(topUrl);
     }
 
     private String getLocalHelpPath(String readHelpPage) {
